The test host's waits on the app's init are not reliable when init hangs. The loop that waits for the init status gives up silently after 30 seconds and lets the test go on as if the app had started. The wait for the init task before a restart has no limit at all, so a hung init blocks the whole run. Both waits should fail clearly, saying how long they waited. The limit should also be settable per run through a system property, so slow machines can allow more time.

Two places in this helper wait on the app's init. `settle()` queues a marker on `AsyncTask.SERIAL_EXECUTOR` and blocks on a `CountDownLatch` with a plain `done.await()`. The comment says the executor is serial, so the marker runs only after the earlier init task ends. `awaitInit()` idles the main looper in a loop until `WorldbankApplication.sInitStatus` leaves `IN_PROGRESS` or `System.currentTimeMillis()` passes `end`, which is 30000 ms after the start. After the loop it simply returns.

These two waits fail in different ways. If the init task never finishes, `done.await()` never returns. Any test that calls `restart()`, `launch()` or `home()` hangs the build instead of failing. In `awaitInit()` the timeout exists but is swallowed. When the loop ends because time ran out, the method returns exactly as it does on success. `launch()` then hands back a launcher whose init never ended, and the test fails later at some unrelated assertion or inside `follow()` with "started no activity". That message points away from the real cause.

What I want is one bounded wait for both places. When it runs out, it raises an `AssertionError` that says what did not end and how many milliseconds were allowed. The 30000 ms already used in `awaitInit()` becomes the default. I make it a public constant, `DEFAULT_INIT_TIMEOUT_MILLIS`, so the class documentation can refer to it. A system property, `INIT_TIMEOUT_PROPERTY` with the value "edstats.initTimeoutMillis", overrides it for a run. Robolectric on a loaded machine can be much slower than a developer's box, and a property is the simplest knob that needs no change to any test.

I could instead add a parameter to `awaitInit` and `settle`. But the callers are many test classes that call `AppStart.home()`, `AppStart.launch()` or `AppStart.restart()` directly. Threading a timeout through all of them would touch every test, and they would all pass the same number anyway. A property keeps every call site as it is.

`awaitInit()` now returns the status it saw instead of `void`. That is compatible for the existing callers, which call it as a statement. It also lets a future test assert on the outcome without reaching into `WorldbankApplication` itself.

The check after the loop reads `sInitStatus` once into a local and fails only if that value is still `IN_PROGRESS`. If the status flips between the last loop test and this read, the method returns the real status rather than failing. The only race therefore goes in the harmless direction.

In `settle()` the latch wait becomes `done.await(timeout, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. A `false` result means the marker never ran, so the init task is still going. That case gets its own message about the init task. This is a behaviour change callers could notice without a hang: `settle()` used to wait without limit and now gives up at the default 30000 ms. That is the point of the task. Init in a test environment that takes longer than the limit already counts as a failure in `awaitInit()`, so the two waits now agree.

Reading the property goes into a small private `initTimeout()`. Both waits call it each time, so a test could change the property between runs. An unset or blank value gives the default. A value that is not a long, or is zero or negative, raises `IllegalArgumentException` naming the property and the bad value. Falling back silently to the default would hide a typo in the build configuration. A non-positive limit would make `awaitInit()` fail at once, and `await` with zero would fail `settle()` unless the marker had already run.

Some concrete cases follow. With no property set and an init that reports within a second, nothing changes from today: `awaitInit()` loops, sees the new status and returns it. With no property set and an init that hangs, `awaitInit()` today returns after about 30000 ms and `launch()` returns a half-started launcher. Under the new lines it throws "The app's init reported no status within 30000 ms". Calling `restart()` in the same state today blocks forever in `settle()`. Now it throws "The app's init task did not end within 30000 ms". With the property at "120000", both waits allow 120000 ms. With "abc", the first wait throws before waiting at all.

The documentation changes too. The class comment gains a sentence on the bounded waits and the property. The `settle()` comment says it fails when the init task does not end in time. The `awaitInit()` comment describes the returned status and the failure. The `launch()` comment, which promises a launcher "once init has ended", notes that it fails if init hangs. A test for this should pin down that `awaitInit()` returns the status the init set. With the property at a small value and `sInitStatus` forced back to `IN_PROGRESS`, it should check that the call throws `AssertionError` mentioning that many milliseconds. It should also check that a malformed property value is rejected rather than ignored.

@@ -26,25 +26,38 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric: starts the app's process as Android would (Application.onCreate with its
- * init thread), then the launcher, and follows the activities it starts.
+ * init thread), then the launcher, and follows the activities it starts. Waits on the init are bounded: a run whose
+ * init hangs fails after {@link #DEFAULT_INIT_TIMEOUT_MILLIS} ms, or after the number of milliseconds that the system
+ * property {@value #INIT_TIMEOUT_PROPERTY} gives.
  */
 public final class AppStart {
+
+    /** The system property that sets how long, in milliseconds, the waits on the app's init may take. */
+    public static final String INIT_TIMEOUT_PROPERTY = "edstats.initTimeoutMillis";
+
+    /** The wait on the app's init, in milliseconds, when the property is not set. */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30000;
 
     private AppStart() {
     }
 
     /**
      * Lets the init that ran at the Application's creation end, then drops the app's static state as a new process
-     * would have it. Files and preferences can be set up after this, before {@link #restart()}.
+     * would have it. Files and preferences can be set up after this, before {@link #restart()}. Fails if the init
+     * task has not ended within the init timeout.
      */
     public static void settle() throws Exception {
         // The executor is serial: the marker runs once the earlier init task has ended.
         final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        long timeout = initTimeout();
+        if (!done.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("The app's init task did not end within " + timeout + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         clear(DBHelper.class, "sDBHelper");
         clear(CustomQueryManager.class, "sInstance");
@@ -73,16 +86,43 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the init thread has reported its status. */
-    public static void awaitInit() throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main looper until the init thread has reported its status, and returns that status. Fails if no
+     * status has come within the init timeout.
+     */
+    public static WorldbankApplication.InitStatus awaitInit() throws InterruptedException {
+        long timeout = initTimeout();
+        long end = System.currentTimeMillis() + timeout;
         while (WorldbankApplication.sInitStatus == WorldbankApplication.InitStatus.IN_PROGRESS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        WorldbankApplication.InitStatus status = WorldbankApplication.sInitStatus;
+        if (status == WorldbankApplication.InitStatus.IN_PROGRESS) {
+            throw new AssertionError("The app's init reported no status within " + timeout + " ms");
+        }
+        return status;
     }
 
-    /** Starts LauncherActivity in a new process and returns it once init has ended. */
+    /** The init timeout in milliseconds: the system property's value if it is set, else the default. */
+    private static long initTimeout() {
+        String value = System.getProperty(INIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INIT_TIMEOUT_MILLIS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(INIT_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(INIT_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
+    }
+
+    /** Starts LauncherActivity in a new process and returns it once init has ended; fails if init hangs. */
     public static LauncherActivity launch() throws Exception {
         restart();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
